The four filter rows on the dorm check screen are locked, unlocked and cleared by copies of the same few statements in every reply handler, and the copies have drifted apart. A locked school keeps its arrow unless one type 3 condition holds. A school change leaves lower rows locked until a reply arrives. The class row can stay untappable after a date or major change. One date reply skips the class lookup that the other replies make. Every picker opens at its first entry, not at the current choice. Each row should behave the same way whenever it is filled, cleared or picked.

Today a row is locked by writing the name into its text view, greying the text to #CECECE, detaching the row's listener, disabling the row and usually hiding its arrow. That sequence is copied seven times: one school lock in initStage, and a single-target lock plus a single-remaining lock for each of date, major and class. Unlocking is copied three times, at the start of showPickerViewPeriod, showPickerViewStage and showPickerViewClazz. Clearing is written out again in the school picker and in the date and major pickers. The copies differ in small ways, and those differences make the screen behave unevenly.

The school lock in initStage never hides iv_student_stage. For type 4 that does not show, because initData already hides the arrow when one school is allowed. For type 3, initData hides it only when getClassId() is not null and exactly one school is allowed. A type 3 teacher with one school and a null class list therefore sees a greyed, disabled school row that still shows an arrow.

Clearing is uneven too. The school picker empties date, major and class and sets their ids to -1, but a row locked for the previous school stays disabled with no listener until its next request re-enables it. The class row is never touched by the major or date requests, so it stays locked with empty text until a class lookup runs. The major picker re-enables the class row and shows its arrow but does not restore its listener. The date picker only empties the class text and id. Today the type 4 class lookup that follows each of these hides the difference, but the class row's state still depends on which path ran last.

The class lookup trigger has also drifted. The single-remaining date branch, the single-target major branch and the single-remaining major branch start the class lookup when the other id is above zero. The single-target date branch adds targetclazzId.length == 1. Take type 4 with one allowed date (3), majors {10, 11} of which the server returns only 11, and classes {4, 6}. If the major reply comes first, stageId becomes 11 and periodId is still 0, so no class request is made. The date reply then locks periodId to 3 but skips the lookup because two classes are allowed. If the server would return only class 6, it is never locked, and the user has to tap the class row even though the same situation locks it when the replies come in the other order.

The picker start positions are the last gap. selectionIndex0 to selectionIndex3 are passed to every picker but never assigned, so they stay 0. If a user picks the second of three dates and reopens the row, the picker starts at the first date again.

I want one helper per state instead of more copies. lockRow takes the row, its text, its arrow and the name. It sets the text and the locked colour, detaches the listener, disables the row, hides the arrow and refreshes btn_next through isCanClick. unlockRow reattaches this activity as the listener, enables the row, shows the arrow and restores the normal colour, and it leaves the text alone. clearPeriod, clearStage and clearClazz empty a row's text, set its id to -1, empty its paired lists and unlock it. loadClazzIfReady starts the class lookup only for type 4 and only when both stageId and periodId are above zero. positionOf finds the current id in a row's id list and falls back to 0. The two colours become constants so the lock and normal colours are named once.

The helper needs to reattach a listener, and the school row has its own anonymous listener, so I move the school row onto the shared onClick with a new case for ll_student_stage. Otherwise unlockRow would need to know which listener belongs to which row. That case also shows the same "暂无数据" toast as the other rows when gradeList is empty, rather than opening an empty picker. The class Javadoc and the comment in initViewsAndEvents about the separate school listener then become false, so I rewrite both.

I keep the ids assigned at each call site instead of passing them into lockRow. The ids are plain long fields of four different levels, and handing them back through a helper would be clumsier than the single assignment beside each call. For the same reason each lock site keeps its own return or break, so the control flow of every loop stays the same.

In the date and major replies, every class trigger becomes loadClazzIfReady. In the example above, the date reply now sees stageId 11 and periodId 3 and requests classes. If only class 6 comes back, the type 4 single-remaining branch locks it through lockRow. The date and major pickers also used to call showPickerViewClazz(false) for type 4 without checking the other id. A request sent with stageId or periodId at 0 or -1 probably returns nothing usable. Now it waits until both are known, and whichever reply or choice completes the pair sends it.

The school picker now calls clearPeriod, clearStage and clearClazz, so the lower rows are unlocked the moment the school changes. For type 4, showPickerViewStage and showPickerViewPeriod then run as before and lock again wherever the new school allows only one entry. Clearing the lists early does no harm, because each request clears them again before it runs. The date and major pickers call clearClazz, which restores the class listener that the major picker used to leave detached. Picks no longer reset the text colour themselves, because the request that opened the picker unlocked its row first, and unlockRow restores the normal colour.

In the type 3 case, lockRow now hides the arrow for any locked school, including when the class list is null. I leave initData's early hiding in place and reword its comment so it no longer claims to be the only place the arrow is hidden. One small difference remains there. When exactly one school is allowed but that school is missing from the org list, the row is not locked and initData's arrow stays hidden, as it does today.

Before each picker opens I set its selectionIndex from positionOf with the current id. For the dates example, with periodIds [21, 22, 23] and periodId 22, the picker now starts at index 1. After a school change the id is -1, indexOf returns -1 and the picker starts at 0. For type 3 with several schools, schoolId already holds the first allowed school, which sits at index 0, so that start does not move.

Because lockRow calls isCanClick, every automatic selection refreshes btn_next, not just the school and class locks. The final isCanClick in initStage still covers the case where nothing was locked, and I reword its comment. The ids sent by the next button are unchanged: 0 for an untouched row, -1 for a cleared one.

A test should check that a type 3 reply with one school and a null class list leaves the school row locked with its arrow gone. It should check that a type 4 date lock arriving after a major lock with two allowed classes issues the class request. It should check that after a school change the class row is enabled and tappable. Finally, it should check that reopening a picker starts at the chosen entry.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener itself so the major, date and class rows share onClick; the school
- * row and the next button use their own anonymous listeners.
+ * Implements OnClickListener itself so all four rows share onClick, which lockRow and unlockRow
+ * detach and reattach; the next button uses its own anonymous listener.
  */
 public class DormCheckSleepCondActivity extends BaseActivity implements View.OnClickListener{
     private TextView btn_next;
@@ -61,8 +61,14 @@
     private List<String> clazzList = new ArrayList<>();
     private List<Long> clazzIds = new ArrayList<>();
     /**
-     * Passed as each picker's starting position: index 0 for school, 1 for date, 2 for major, 3
-     * for class.
+     * Text colours of a locked row and of a row that can be picked from.
+     */
+    private static final String COLOR_LOCKED = "#CECECE";
+    private static final String COLOR_NORMAL = "#333333";
+    /**
+     * Each picker's starting position: index 0 for school, 1 for date, 2 for major, 3 for class.
+     * Each is set from the row's current id just before its picker opens, so the picker starts at
+     * the current choice, or at the first entry when nothing in the list is chosen.
      */
     private int selectionIndex0, selectionIndex1, selectionIndex2, selectionIndex3;
     /**
@@ -127,16 +133,9 @@
         userInfo = UserPreferences.getUserInfo();
         ((ImageView) $(R.id.title_back)).setImageResource(R.drawable.titlebar_left);
         ((TextView) $(R.id.title_text)).setText("查寝");
-        // The school row keeps a separate listener so initStage can detach it with
-        // setOnClickListener(null) when only one school is allowed.
-        ll_student_stage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPickerViewClass();
-            }
-        });
-        // These three rows go to onClick. A lock later sets their listener to null, and a reload
-        // of the row sets it back to this activity.
+        // All four rows go to onClick. lockRow later sets a row's listener to null, and unlockRow
+        // sets it back to this activity.
+        ll_student_stage.setOnClickListener(this);
         ll_student_marjor.setOnClickListener(this);
         ll_student_date.setOnClickListener(this);
         ll_student_clazz.setOnClickListener(this);
@@ -215,8 +214,8 @@
                     // Type 3 limits only the school list; the other target arrays stay empty, so
                     // no lower row is filtered.
                     targetSchoolId = response.getSchoolId().toArray(new Long[response.getSchoolId().size()]);
-                    // The school arrow is hidden only when a class list came back and exactly one
-                    // school is allowed; initStage then locks that school.
+                    // The school arrow is hidden early when a class list came back and exactly one
+                    // school is allowed; lockRow in initStage hides it for any locked school.
                     if (response.getClassId() != null) {
                         if (response.getSchoolId().size() == 1) {
                             iv_student_stage.setVisibility(View.GONE);
@@ -267,14 +266,9 @@
                         gradeId.add(response.get(i).getId());
                     } else if (targetSchoolId.length == 1) {
                         if (targetSchoolId[0].intValue() == response.get(i).getId()) {
-                            tv_student_stage.setText(response.get(i).getName());
                             schoolId = response.get(i).getId();
-                            // Detaching the listener and disabling the row both keep the picker
-                            // from opening; the #CECECE text color goes with every lock in this
-                            // class.
-                            ll_student_stage.setOnClickListener(null);
-                            tv_student_stage.setTextColor(Color.parseColor("#CECECE"));
-                            ll_student_stage.setEnabled(false);
+                            // The same lock as every other row: greyed text, no tap, no arrow.
+                            lockRow(ll_student_stage, tv_student_stage, iv_student_stage, response.get(i).getName());
                             // For type 4 the locked school starts the major and date lookups at
                             // once, without showing pickers.
                             if (type == 4) {
@@ -298,17 +292,20 @@
                         }
                     }
                 }
-                // Refreshes btn_next, which turns on here when a school was locked.
+                // Refreshes btn_next when no school was locked; a locked school has already
+                // enabled it through lockRow.
                 isCanClick();
             }
         });
     }
 
     /**
-     * Picking a new tv_student_stage entry clears date, major and class and resets their ids to
-     * -1, because those lists depend on schoolId.
+     * Picking a new tv_student_stage entry clears date, major and class, resets their ids to -1
+     * and unlocks their rows, because those lists depend on schoolId. The picker opens at the
+     * current school.
      */
     private void showPickerViewClass() {
+        selectionIndex0 = positionOf(gradeId, schoolId);
         PickerViewUtil.showOptionsPickerView(mContext, gradeList, selectionIndex0, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -316,12 +313,9 @@
                 String text = gradeList.get(options1);
                 tv_student_stage.setText(text);
                 schoolId = gradeId.get(options1);
-                tv_student_date.setText("");
-                periodId = -1;
-                tv_student_major.setText("");
-                stageId = -1;
-                tv_student_clazz.setText("");
-                clazzId = -1;
+                clearPeriod();
+                clearStage();
+                clearClazz();
                 // Runs after the school text is set, so btn_next is enabled even though the other
                 // rows were just emptied.
                 isCanClick();
@@ -344,11 +338,9 @@
         // previous school's dates.
         periodList.clear();
         periodIds.clear();
-        // Re-enables the row and arrow, which an earlier lock for another school may have turned
-        // off.
-        ll_student_date.setOnClickListener(this);
-        ll_student_date.setEnabled(true);
-        iv_student_date.setVisibility(View.VISIBLE);
+        // Re-enables the row, arrow and text colour, which an earlier lock for another school may
+        // have turned off.
+        unlockRow(ll_student_date, tv_student_date, iv_student_date);
         // schoolId is sent as text; before any choice it is 0.
         ApiUser.getStageListByTeacher(mContext, schoolId + "", new ApiBase.ResponseMoldel<List<StageModel>>() {
             @Override
@@ -362,20 +354,12 @@
                     // A null or empty targetperiodId means no filter, so every date is listed.
                     if (targetperiodId != null && targetperiodId.length != 0) {
                         if (targetperiodId.length == 1 && targetperiodId[0].intValue() == response.get(i).getId()) {
-                            tv_student_date.setText(response.get(i).getName());
                             periodId = response.get(i).getId();
-                            ll_student_date.setOnClickListener(null);
-                            tv_student_date.setTextColor(Color.parseColor("#CECECE"));
-                            ll_student_date.setEnabled(false);
-                            if (type == 4) {
-                                // The class lookup starts here only when a major is chosen (not
-                                // -1, nor 0 before its request returns) and exactly one class is
-                                // allowed. The class request needs both stageId and periodId.
-                                if (stageId > 0 && targetclazzId.length == 1) {
-                                    showPickerViewClazz(false);
-                                }
-                            }
-                            iv_student_date.setVisibility(View.GONE);
+                            lockRow(ll_student_date, tv_student_date, iv_student_date, response.get(i).getName());
+                            // The class request needs both stageId and periodId, so it starts
+                            // here only when the major is already chosen (not -1, nor 0 before
+                            // its request returns); otherwise the major reply starts it.
+                            loadClazzIfReady();
                             // Returning here skips the picker and auto-select steps below, and
                             // periodList holds only the matches seen before this item.
                             return;
@@ -398,17 +382,11 @@
                 // targetperiodId of 3 ids of which only 1 comes back from the server. The class
                 // lookup follows once the major is known.
                 if (type == 4 && periodList.size() == 1) {
-                    tv_student_date.setText(periodList.get(0));
                     periodId = periodIds.get(0);
-                    ll_student_date.setOnClickListener(null);
-                    tv_student_date.setTextColor(Color.parseColor("#CECECE"));
-                    ll_student_date.setEnabled(false);
-                    // stageId > 0 means the major reply has already arrived. If it has not, that
-                    // reply starts the class lookup when it sees periodId > 0, so whichever reply
-                    // comes second makes the class request.
-                    if (stageId > 0)
-                        showPickerViewClazz(false);
-                    iv_student_date.setVisibility(View.GONE);
+                    lockRow(ll_student_date, tv_student_date, iv_student_date, periodList.get(0));
+                    // The major reply calls loadClazzIfReady as well, so whichever of the two
+                    // replies comes second makes the class request.
+                    loadClazzIfReady();
                 } else {
                     // Without isShow the automatic call stops here, leaving the lists filled for a
                     // later tap.
@@ -417,24 +395,20 @@
                             mToast.showMessage("暂无数据");
                             return;
                         }
+                        selectionIndex1 = positionOf(periodIds, periodId);
                         PickerViewUtil.showOptionsPickerView(mContext, periodList, selectionIndex1, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 String text = periodList.get(options1);
-                                // Restores the normal text color, which an earlier lock may have
-                                // greyed.
-                                tv_student_date.setTextColor(Color.parseColor("#333333"));
                                 tv_student_date.setText(text);
                                 periodId = periodIds.get(options1);
                                 // A new date makes the chosen class invalid, because the class
                                 // list is keyed on the period.
-                                tv_student_clazz.setText("");
-                                clazzId = -1;
-                                // Type 4 reloads classes at once so a single allowed class can
-                                // lock; other types wait for a tap on the class row.
-                                if (type == 4) {
-                                    showPickerViewClazz(false);
-                                }
+                                clearClazz();
+                                // Type 4 reloads classes once the major is known too, so a single
+                                // allowed class can lock; other types wait for a tap on the class
+                                // row.
+                                loadClazzIfReady();
                                 isCanClick();
                             }
                         });
@@ -452,9 +426,7 @@
         // Cleared before the request, as in showPickerViewPeriod.
         stageList.clear();
         stageIds.clear();
-        ll_student_marjor.setOnClickListener(this);
-        ll_student_marjor.setEnabled(true);
-        iv_student_major.setVisibility(View.VISIBLE);
+        unlockRow(ll_student_marjor, tv_student_major, iv_student_major);
         // Uses the same schoolId key as the date request; after a school lock or change both
         // requests may be in flight at once.
         ApiUser.getStageListByUpDateTeacher(mContext, schoolId + "", new ApiBase.ResponseMoldel<List<StageModel>>() {
@@ -470,14 +442,9 @@
                         // A single allowed major is locked, and the class lookup starts once
                         // the period is known too (else the period's reply starts it).
                         if (targetstageId.length == 1 && targetstageId[0].intValue() == response.get(i).getId()) {
-                            tv_student_major.setText(response.get(i).getName());
                             stageId = response.get(i).getId();
-                            ll_student_marjor.setOnClickListener(null);
-                            tv_student_major.setTextColor(Color.parseColor("#CECECE"));
-                            ll_student_marjor.setEnabled(false);
-                            iv_student_major.setVisibility(View.GONE);
-                            if (periodId > 0)
-                                showPickerViewClazz(false);
+                            lockRow(ll_student_marjor, tv_student_major, iv_student_major, response.get(i).getName());
+                            loadClazzIfReady();
                             return;
                         }
                         // With several allowed majors only the listed ids are kept.
@@ -496,14 +463,9 @@
                 // Type 4 auto-selects a lone remaining major and continues to the class lookup
                 // once the period is known.
                 if (type == 4 && stageList.size() == 1) {
-                    tv_student_major.setText(stageList.get(0));
                     stageId = stageIds.get(0);
-                    ll_student_marjor.setOnClickListener(null);
-                    tv_student_major.setTextColor(Color.parseColor("#CECECE"));
-                    ll_student_marjor.setEnabled(false);
-                    iv_student_major.setVisibility(View.GONE);
-                    if (periodId > 0)
-                        showPickerViewClazz(false);
+                    lockRow(ll_student_marjor, tv_student_major, iv_student_major, stageList.get(0));
+                    loadClazzIfReady();
                 } else {
                     // A tap on the major row opens the picker; automatic calls stop after filling
                     // the list.
@@ -512,22 +474,17 @@
                             mToast.showMessage("暂无数据");
                             return;
                         }
+                        selectionIndex2 = positionOf(stageIds, stageId);
                         PickerViewUtil.showOptionsPickerView(mContext, stageList, selectionIndex2, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 String text = stageList.get(options1);
-                                tv_student_major.setTextColor(Color.parseColor("#333333"));
                                 tv_student_major.setText(text);
                                 stageId = stageIds.get(options1);
                                 // Changing the major clears the class and reopens its row, because
                                 // classes are requested by stageId and periodId.
-                                tv_student_clazz.setText("");
-                                iv_student_clazz.setVisibility(View.VISIBLE);
-                                ll_student_clazz.setEnabled(true);
-                                clazzId = -1;
-                                if (type == 4) {
-                                    showPickerViewClazz(false);
-                                }
+                                clearClazz();
+                                loadClazzIfReady();
                                 isCanClick();
                             }
                         });
@@ -545,9 +502,7 @@
     private void showPickerViewClazz(boolean isShow) {
         clazzList.clear();
         clazzIds.clear();
-        iv_student_clazz.setVisibility(View.VISIBLE);
-        ll_student_clazz.setEnabled(true);
-        ll_student_clazz.setOnClickListener(this);
+        unlockRow(ll_student_clazz, tv_student_clazz, iv_student_clazz);
         // Both ids are sent as text; each is 0 or -1 until its row has been chosen.
         ApiUser.getClazzListByInfos(mContext, stageId + "", periodId + "", new ApiBase.ResponseMoldel<List<StageModel>>() {
             @Override
@@ -564,13 +519,8 @@
                         clazzIds.add(response.get(i).getId());
                     } else if (targetclazzId.length == 1) {
                         if (targetclazzId[0].intValue() == response.get(i).getId()) {
-                            tv_student_clazz.setText(response.get(i).getName());
                             clazzId = response.get(i).getId();
-                            ll_student_clazz.setOnClickListener(null);
-                            tv_student_clazz.setTextColor(Color.parseColor("#CECECE"));
-                            ll_student_clazz.setEnabled(false);
-                            iv_student_clazz.setVisibility(View.GONE);
-                            isCanClick();
+                            lockRow(ll_student_clazz, tv_student_clazz, iv_student_clazz, response.get(i).getName());
                             return;
                         }
                     } else if (targetclazzId.length > 1 && Arrays.asList(targetclazzId).contains(response.get(i).getId())) {
@@ -582,13 +532,8 @@
                 // {4, 6} with only 6 returned.
                 if (type == 4) {
                     if (clazzList.size() == 1) {
-                        tv_student_clazz.setText(clazzList.get(0));
                         clazzId = clazzIds.get(0);
-                        ll_student_clazz.setOnClickListener(null);
-                        tv_student_clazz.setTextColor(Color.parseColor("#CECECE"));
-                        ll_student_clazz.setEnabled(false);
-                        iv_student_clazz.setVisibility(View.GONE);
-                        isCanClick();
+                        lockRow(ll_student_clazz, tv_student_clazz, iv_student_clazz, clazzList.get(0));
                         return;
                     }
                 }
@@ -598,13 +543,13 @@
                         mToast.showMessage("暂无数据");
                         return;
                     }
+                    selectionIndex3 = positionOf(clazzIds, clazzId);
                     PickerViewUtil.showOptionsPickerView(mContext, clazzList, selectionIndex3, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             try {
                                 String text = clazzList.get(options1);
                                 tv_student_clazz.setText(text);
-                                tv_student_clazz.setTextColor(Color.parseColor("#333333"));
                                 clazzId = clazzIds.get(options1);
                             } catch (Exception e) {
 
@@ -634,12 +579,97 @@
         }
     }
 
+    /**
+     * Fills a row with its only allowed choice and locks it: greyed text, no tap and no arrow.
+     * Every automatic selection goes through here, so btn_next is refreshed as well.
+     */
+    private void lockRow(LinearLayout row, TextView text, ImageView arrow, String name) {
+        text.setText(name);
+        text.setTextColor(Color.parseColor(COLOR_LOCKED));
+        row.setOnClickListener(null);
+        row.setEnabled(false);
+        arrow.setVisibility(View.GONE);
+        isCanClick();
+    }
+
+    /**
+     * Undoes lockRow: the row answers taps through onClick again, shows its arrow and uses the
+     * normal text colour. The text itself is left as it is.
+     */
+    private void unlockRow(LinearLayout row, TextView text, ImageView arrow) {
+        row.setOnClickListener(this);
+        row.setEnabled(true);
+        arrow.setVisibility(View.VISIBLE);
+        text.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Clears the date row after its school changed: empty text, id -1, empty lists and an
+     * unlocked row.
+     */
+    private void clearPeriod() {
+        tv_student_date.setText("");
+        periodId = -1;
+        periodList.clear();
+        periodIds.clear();
+        unlockRow(ll_student_date, tv_student_date, iv_student_date);
+    }
+
+    /**
+     * Clears the major row after its school changed, in the same way as clearPeriod.
+     */
+    private void clearStage() {
+        tv_student_major.setText("");
+        stageId = -1;
+        stageList.clear();
+        stageIds.clear();
+        unlockRow(ll_student_marjor, tv_student_major, iv_student_major);
+    }
+
+    /**
+     * Clears the class row after a school, date or major change, in the same way as clearPeriod.
+     */
+    private void clearClazz() {
+        tv_student_clazz.setText("");
+        clazzId = -1;
+        clazzList.clear();
+        clazzIds.clear();
+        unlockRow(ll_student_clazz, tv_student_clazz, iv_student_clazz);
+    }
+
+    /**
+     * Starts the type 4 class lookup once both the major and the date are chosen (neither 0 nor
+     * -1). The major and date replies and pickers all call this, so whichever completes the pair
+     * makes the request.
+     */
+    private void loadClazzIfReady() {
+        if (type == 4 && stageId > 0 && periodId > 0) {
+            showPickerViewClazz(false);
+        }
+    }
+
+    /**
+     * Position of the current id in a row's id list, or 0 when it is not there (nothing chosen
+     * yet, or -1 after an upstream change), so a picker opens at the current choice.
+     */
+    private int positionOf(List<Long> ids, long id) {
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared by the date, major and class rows. The text checks keep the date and major
-        // requests from running without a school, and the class request from running without all
-        // three rows above it.
+        // Shared by all four rows. The school row needs a loaded list; the text checks keep the
+        // date and major requests from running without a school, and the class request from
+        // running without all three rows above it.
         switch (v.getId()) {
+            case R.id.ll_student_stage:
+                if (ArrayUtil.isEmpty(gradeList)) {
+                    mToast.showMessage("暂无数据");
+                    return;
+                }
+                showPickerViewClass();
+                break;
             case R.id.ll_student_date:
                 if (TextUtils.isEmpty(tv_student_stage.getText())) {
                     mDialog.showMsgDialog("", "请先选择院系");
